The channel list screen does not survive a misbehaving ad SDK. If creating, preloading or showing the interstitial throws, or the in-stream ad wrapper cannot be built, the exception leaves onCreate or onPause and the activity crashes. The user then sees no channels, or the app dies every time they leave the screen. Ad failures should be logged with a clear message and otherwise ignored. The sixteen channels should always appear, without in-stream ads if necessary, and pausing should never crash because of the interstitial.

The activity does two jobs. It builds a fixed list of sixteen channels for the RecyclerView, and it runs two kinds of ads. Nothing in onCreate separates them. The interstitial is constructed, configured and told to loadAndShowAd before the channel list is even built. If any of those calls throws, the exception leaves onCreate and the list is never built. The in-stream wrapper is the same. It is constructed with placeholder key strings and configured, and only then does the RecyclerView get any adapter. If that throws, there is no list either, even though RVAdapter was already built and would work on its own.

onPause is the sharper problem. It runs on every pause. It calls isReady and then showAd or loadAndShowAd on the field with no protection at all. The file's own header says the field "must be assigned before the activity can pause", which admits the weakness without handling it. Any runtime failure inside the SDK during a pause crashes the app just as the user navigates away.

The core task of this screen is showing channels, and the ads are optional. So the error handling should keep ad failures from ever reaching the channel list or the lifecycle, and report them instead. The class already declares a TAG constant that nothing uses. android.util.Log with that tag is the obvious, lightweight way to report them, so I add that import.

For the interstitial setup, I wrap construction, setSandbox, setLogger and loadAndShowAd in one try. I catch RuntimeException rather than something narrower, because I do not know which unchecked exceptions the SDK throws. Checked exceptions are not in play, since none of these calls declare any today. On failure I log an error with the exception and set the field back to null. If construction succeeded but a later call failed, the object's state is uncertain, and a null field gives every later use one simple condition to test. Retrying inside onCreate would be pointless, because the same inputs would fail again.

The null field means the later loadAd call in onCreate and the body of onPause must check for it. In onPause, a null field means setup failed, so the method just returns after super.onPause(). A non-null field keeps today's isReady branch, with showAd on one side and loadAndShowAd as the fallback. That branch now sits inside a try that logs and swallows a RuntimeException. I do not null the field there. A single failed show on one pause does not mean the object is unusable, and the next pause should get another chance. The preload call at the end of onCreate gets the same guard and the same catch.

For the in-stream wrapper, the fallback the code itself suggests is to hand the RecyclerView the RVAdapter it already has. I build the wrapper, configure it and set it as the adapter inside a try. The catch logs and calls rv.setAdapter(adapter) with the plain adapter. To keep a single setAdapter call in each path, I move setLayoutManager above this block. The existing comment still holds, because the layout manager is still set before either adapter. Nothing between the two moved calls depends on their order, since wrapper construction does not touch rv.

An alternative is to check ahead of time whether the SDK is usable, or to drop the ads entirely when the keys look like placeholders. I reject both. The activity has no way to know whether a key is valid without calling the SDK. Reading meaning into the key strings would change behaviour in builds where real keys are substituted. Catching at the call sites keeps today's behaviour exactly when everything works.

Take two examples. Suppose the interstitial constructor throws. Today onCreate aborts and the user sees a crash instead of a screen. With the change, the log gets "Could not set up the interstitial ad; continuing without it", the field is null, and the list is built with all sixteen rows. On the first pause, onPause returns after super.onPause() without touching ads. Now suppose only the in-stream wrapper throws. Today onCreate aborts the same way. With the change, the log gets "Could not set up in-stream ads; showing the channel list without them", and rv shows the sixteen TV rows through RVAdapter, with "DW" still at position 6. The existing list check in the tests expects sixteen rows from R.id.rv with "DW" at index 6. Both the wrapped path and the fallback path should keep satisfying it.

The comments have to follow the code. The header no longer claims the field must be assigned before pausing. It now says failures are logged and the field stays null when creation fails. It also says the plain adapter is used when the wrapper cannot be created. The field's Javadoc notes that it may be null and that every use checks for that. Nothing else changes: the channel names, their order, the sandbox and logger settings, and the sequence of ad calls when the SDK works.

A useful test would make the interstitial or wrapper construction throw, probably with a shadow or a mocked SDK class. It should then assert that the activity reaches the resumed state with sixteen items in rv and survives a pause. A second test should make showAd throw while isReady is true and confirm that pausing the activity does not propagate the exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the main channel screen from a fixed list of sixteen TV entries, each shown with the same
  * logo drawable. The list is wrapped in RVAdapter, and that adapter is wrapped again in an
- * Avocarrot in-stream wrapper, which becomes the RecyclerView's adapter. An Avocarrot interstitial
- * is created in onCreate and used again in onPause, so the field must be assigned before the
- * activity can pause.
+ * Avocarrot in-stream wrapper, which becomes the RecyclerView's adapter. If the wrapper cannot be
+ * created, RVAdapter is set directly so the channels still show. An Avocarrot interstitial is
+ * created in onCreate and used again in onPause; a failure while setting it up or showing it is
+ * logged and never stops the activity, and the field stays null when creation fails.
  */
 package com.raltatra.arabictv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,7 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Shared between onCreate, which creates and preloads it, and onPause, which shows it or
-     * requests a new one.
+     * requests a new one. Null when the ad SDK fails during setup; every use checks for that.
      */
     AvocarrotInterstitial avocarrotInterstitial;
     private static final String TAG = "TAG";
@@ -43,10 +45,16 @@
         AvocarrotUser.setGender(AvocarrotUser.Gender.MALE);
 
         //  Initialize the Interstitial AD
-        avocarrotInterstitial = new AvocarrotInterstitial(this, "YOUR_AVOCARROT_API_KEY", "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        avocarrotInterstitial.setSandbox(false);
-        avocarrotInterstitial.setLogger(true, "ALL");
-        avocarrotInterstitial.loadAndShowAd();
+        try {
+            avocarrotInterstitial = new AvocarrotInterstitial(this, "YOUR_AVOCARROT_API_KEY", "YOUR_INTERSTITIAL_PLACEMENT_ID");
+            avocarrotInterstitial.setSandbox(false);
+            avocarrotInterstitial.setLogger(true, "ALL");
+            avocarrotInterstitial.loadAndShowAd();
+        } catch (RuntimeException e) {
+            // An ad failure must not keep the channel list from being built.
+            Log.e(TAG, "Could not set up the interstitial ad; continuing without it", e);
+            avocarrotInterstitial = null;
+        }
 
         tv = new ArrayList<>();
         // Names read from string resources reach a VidShow case only if the resource value equals
@@ -76,19 +84,30 @@
 
         RVAdapter adapter = new RVAdapter(tv);
 
-        // The RecyclerView is given this wrapper rather than RVAdapter, so all item handling goes
-        // through the wrapper first; it uses the same sandbox and logger settings as the
-        // interstitial.
-        final AvocarrotInstreamRecyclerView avocarrotInstreamRecyclerView = new AvocarrotInstreamRecyclerView(adapter, this, "YOUR_AVOCARROT_API_KEY", "YOUR_INSTREAM_PLACEMENT_ID");
-        avocarrotInstreamRecyclerView.setSandbox(false);
-        avocarrotInstreamRecyclerView.setLogger(true, "ALL");
-
         // The layout manager is set before the adapter; LinearLayoutManager defaults to a vertical
         // single-column list.
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(avocarrotInstreamRecyclerView);
 
-        avocarrotInterstitial.loadAd();
+        // The RecyclerView is normally given this wrapper rather than RVAdapter, so all item
+        // handling goes through the wrapper first; it uses the same sandbox and logger settings as
+        // the interstitial. If the wrapper cannot be created, RVAdapter is set directly.
+        try {
+            final AvocarrotInstreamRecyclerView avocarrotInstreamRecyclerView = new AvocarrotInstreamRecyclerView(adapter, this, "YOUR_AVOCARROT_API_KEY", "YOUR_INSTREAM_PLACEMENT_ID");
+            avocarrotInstreamRecyclerView.setSandbox(false);
+            avocarrotInstreamRecyclerView.setLogger(true, "ALL");
+            rv.setAdapter(avocarrotInstreamRecyclerView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up in-stream ads; showing the channel list without them", e);
+            rv.setAdapter(adapter);
+        }
+
+        if (avocarrotInterstitial != null) {
+            try {
+                avocarrotInterstitial.loadAd();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not preload the interstitial ad", e);
+            }
+        }
 
     }
 
@@ -103,11 +122,20 @@
         // Runs on every pause, including when the user opens another screen or leaves the app, so
         // an interstitial is attempted each time. isReady chooses between the ad preloaded by
         // loadAd in onCreate and a fresh load-and-show request.
-        if (avocarrotInterstitial.isReady()) {
-            avocarrotInterstitial.showAd();
-        }else{
-            // Fallback
-            avocarrotInterstitial.loadAndShowAd();
+        if (avocarrotInterstitial == null) {
+            // Setup failed in onCreate; there is no ad to show.
+            return;
+        }
+        try {
+            if (avocarrotInterstitial.isReady()) {
+                avocarrotInterstitial.showAd();
+            }else{
+                // Fallback
+                avocarrotInterstitial.loadAndShowAd();
+            }
+        } catch (RuntimeException e) {
+            // A failed ad must never crash the app while the user is leaving the screen.
+            Log.e(TAG, "Could not show the interstitial ad on pause", e);
         }
     }
 }
